The push receiver spells out the same work more than once. Forwarding a custom message and forwarding a registration id each build and send an identical in-app broadcast. Opening a push and tapping the local notification each set up the same launch of MainActivity. The button-click callback repeats one log sentence four times with only its ending changed. A change to any of these has to be made in several spots and can easily drift. Each should be stated once, with broadcasts, launch behaviour, extras and log texts staying exactly as they are today.

Three pieces of this receiver are written out repeatedly, and in each case the copies have to agree for the app to behave consistently. I want one definition for each, with nothing observable moving. That makes it a pure restructuring, so the main thing to check at every step is that the same intents, extras and log lines still come out.

The first piece is the in-app broadcast. onMessage creates an Intent with a fixed action string, puts the message text under msg, restricts it to the app's own package and sends it. onRegister does the same four steps with the registration id under rid. Only the extra key and value differ. The comment in onMessage even has to explain that the other callback uses the same action, which is a sign that the shared fact has no home of its own.

The risk there is concrete. If someone changes the action in one callback only, the receiver listening for it probably stops getting one of the two broadcasts, and nothing fails to compile. If someone drops the setPackage call from one copy, that broadcast is no longer limited to this app. So I move the whole sequence into a private static helper, sendAppBroadcast, which takes the context, the key and the value, and I give the action a named constant beside TAG.

A constant alone would be a smaller step, but it would only unify the string and leave the package restriction and the send duplicated. Conversely, the helper alone would be enough for deduplication, since it becomes the only user of the action. I still prefer the constant, because the action is an agreement with whatever listens for it, and the top of the class is the natural place to state that and to say that msg and rid tell the broadcasts apart.

Taking a registration id of abc as an example, today onRegister logs it and sends an intent with the shared action, the app's package and rid set to abc. Afterwards it logs the same line and calls the helper with rid and abc, which yields an intent with the same action, package and single extra. A custom message with text hello likewise still travels as msg with the value hello. The helper's value parameter is a String, which fits both values, and a null value is still stored under its key just as it is now.

The second piece is the launch of MainActivity. onNotifyMessageOpened and showLocalNotification both construct an intent for that activity and set the new-task and clear-top flags. The explanation of why those flags are needed exists only in the first place, so a reader of the second has to find it elsewhere. I put construction, flags and explanation into createMainActivityIntent and let both paths start from its result.

The helper deliberately returns an intent with no extras. The two paths really do differ there: the opened push carries the title and content, while the local notification carries tabId with message_list. Passing a bundle or a mode argument into the helper would hide that difference behind a parameter. It is clearer for each path to add its own extras right after getting the intent, and the existing comment that contrasts the two remains accurate.

In onNotifyMessageOpened I also drop the intermediate Bundle. It is created, filled with two strings and copied straight into the intent, so two putExtra calls on the intent give the same extras with less ceremony. The keys stay character for character, since MainActivity reads them. A push with title A and content B ends with A under the title key and B under the alert key, both before and after. A null title still leaves its key present with a null value.

Setting the flags before the extras instead of after them makes no difference, because the two are independent parts of an Intent. The call to the helper stays inside the existing try block, so a failure while building the intent is still swallowed together with a failure while starting the activity. I leave that catch alone; whether it ought to log something is a separate question and would alter behaviour.

The third piece is the chain of comparisons in onMultiActionClicked. Four branches each log a full sentence, and those sentences share everything up to the last word or two. The actual decision is only how the button is called in the log. I turn that into a small function, buttonName, which maps the extra value to the ending, and the callback logs the common sentence once with the result appended.

With my_extra2 the present chain fails the first comparison, matches the second and logs the sentence ending in 二. The new code gets 二 from buttonName and appends it to the same prefix, so the finished text is identical and stays at error level. An unknown value such as other currently reaches the final else and logs the ending 未定义; the default case returns precisely that. Matching remains exact and case sensitive, because a switch on strings compares with equals.

A switch on a null string would throw, so the order matters here. The check directly above logs that the extra is null and returns, which means buttonName only ever receives a non-null value, and I keep that check in front of it. I considered a static map from extra to name, but for three fixed values plus a fallback it needs setup code and a lookup default, and it reads no better than a switch.

Comments have to follow the code. The remark in onMessage about onRegister sharing the action moves to the constant, the note on package restriction moves into the broadcast helper, and the flag explanation moves into the intent helper. The remark that every branch just logs stops being true once there is a single log call, so I reword it on buttonName. All three helpers are private and static, because they use nothing from the receiver instance, and the public callbacks keep their signatures.

Tests should pin what leaves the class rather than the helpers. For the broadcasts, that is the action, the package and the one extra for each callback. For an opened push, it is the target activity, both flags and the two string extras, including a null title. For the local notification, it is the same target and flags with tabId present. For button clicks, it is the exact log text for each of the three known values, for an unknown one, and the early return on null.

@@ -36,6 +36,12 @@
     private static final String TAG = "JPushMessageReceiver";
 
     /**
+     * Action shared by every broadcast sent inside this app. One receiver gets them all and tells
+     * them apart by the extra key, msg or rid.
+     */
+    private static final String ACTION_APP_BROADCAST = "com.jiguang.demo.message";
+
+    /**
      * 透传消息：接收服务器推送的自定义消息，并以广播转发。
      *
      * @param customMessage 自定义消息
@@ -43,13 +49,7 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, "[onMessage] " + customMessage);
-        // onRegister uses the same action, so one receiver gets both broadcasts and tells them
-        // apart by the extra key, msg or rid.
-        Intent intent = new Intent("com.jiguang.demo.message");
-        intent.putExtra("msg", customMessage.message);
-        // setPackage limits delivery to receivers inside this app.
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendAppBroadcast(context, "msg", customMessage.message);
     }
 
     /**
@@ -65,18 +65,27 @@
         // receiver.
         try {
             //跳转到首页
-            Intent intent = new Intent(context, MainActivity.class);
-            Bundle bundle = new Bundle();
+            Intent intent = createMainActivityIntent(context);
             // MainActivity finds the title and content under these two keys.
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", msg.notificationTitle);
-            bundle.putString("cn.jpush.android.ALERT", msg.notificationContent);
-            intent.putExtras(bundle);
-            // NEW_TASK is needed to start an activity from a receiver context. CLEAR_TOP reuses an
-            // existing MainActivity and removes any activities above it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", msg.notificationTitle);
+            intent.putExtra("cn.jpush.android.ALERT", msg.notificationContent);
             context.startActivity(intent);
         } catch (Throwable throwable) {
         }
+    }
+
+    /**
+     * 创建打开 MainActivity 的 Intent，点击推送消息和点击本地通知共用。
+     *
+     * @param context 上下文
+     * @return 不带 extra 的 Intent，由调用方自行添加
+     */
+    private static Intent createMainActivityIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK is needed to start an activity from a receiver context. CLEAR_TOP reuses an
+        // existing MainActivity and removes any activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     @Override
@@ -91,15 +100,25 @@
             Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
-        // Only these three values are told apart, and every branch just logs.
-        if (nActionExtra.equals("my_extra1")) {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
-        } else if (nActionExtra.equals("my_extra2")) {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二");
-        } else if (nActionExtra.equals("my_extra3")) {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
-        } else {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+        Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮" + buttonName(nActionExtra));
+    }
+
+    /**
+     * 返回日志中使用的按钮名称。Only these three values are told apart.
+     *
+     * @param actionExtra 按钮携带的 extra 字段，不能为 null
+     * @return 按钮名称，未知的值返回“未定义”
+     */
+    private static String buttonName(String actionExtra) {
+        switch (actionExtra) {
+            case "my_extra1":
+                return "一";
+            case "my_extra2":
+                return "二";
+            case "my_extra3":
+                return "三";
+            default:
+                return "未定义";
         }
     }
 
@@ -130,8 +149,20 @@
     @Override
     public void onRegister(Context context, String registerId) {
         Log.e(TAG, "[onRegister] " + registerId);
-        Intent intent = new Intent("com.jiguang.demo.message");
-        intent.putExtra("rid", registerId);
+        sendAppBroadcast(context, "rid", registerId);
+    }
+
+    /**
+     * 在本应用内发送广播，只携带一个 extra。
+     *
+     * @param context 上下文
+     * @param key     extra 的键，接收方以此区分广播
+     * @param value   extra 的值
+     */
+    private static void sendAppBroadcast(Context context, String key, String value) {
+        Intent intent = new Intent(ACTION_APP_BROADCAST);
+        intent.putExtra(key, value);
+        // setPackage limits delivery to receivers inside this app.
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
@@ -205,8 +236,7 @@
                 .setAutoCancel(true) //用户点击后自动消失;
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = createMainActivityIntent(context);
         // Unlike onNotifyMessageOpened, this intent carries tabId instead of the title and
         // content.
         intent.putExtra("tabId", "message_list");
